The image tests cover only the simplest path in three places, so real behaviour can break without any test failing.

- **Size requests:** only a single request made before layout is checked. Nothing shows that a later pre-draw pass leaves the listener alone. Nothing shows that a request made after layout is answered at once, or that several waiting requests are all answered.
- **Bitmap source:** the state is checked only by its type, not by what it holds.
- **CSS options:** only one rule's fill is read. Nothing shows that CSS set again after clearing is parsed afresh rather than mixed with the old rules.

These cases should be pinned down.

The size part of the first test makes one request on an ImageViewDrawableTarget whose view has no size yet. It checks that nothing happens, then lays the view out to 40 by 30, dispatches one pre-draw pass, and expects exactly "40x30". That shows a pending request is answered on layout. It does not show three further things.

First, that the listener is dropped once it has been called. If a second pre-draw pass called it again, the list would grow to two entries and nothing would notice. Second, that a request made when the view already has a size is answered without waiting. Third, that two requests waiting at the same time both get answered, rather than the second one replacing the first. These are the cases a caller relies on when several loads share one view.

In the existing test, I extend the size part after the "40x30" assertion. A second dispatchOnPreDraw must leave the list as exactly "40x30". A fresh getSize call, whose listener tags its entry with "again", must then give "40x30" followed by "again 40x30" straight away, with no dispatch in between.

The view has been laid out by then. It is probably no longer flagged for layout, so the determiner should read the width and height directly. If the determiner waited for a pass regardless, the list would stay at one entry and the test would catch it.

For the several-waiters case I write a separate test rather than reusing the first view. That view already has a size, and any request made on it after layout goes the synchronous way. The new test makes two requests on an unlaid view, tagged "first" and "second", and checks that the list is still empty. It then lays the view out to 24 by 16 and dispatches one pass. It expects exactly "first 24x16" followed by "second 24x16". A second pass must leave that list unchanged.

Checking the order as well as the contents is deliberate. Listeners are most likely kept in the order they were registered. Asserting the exact list also catches a wrong or misordered entry, which checking the size of the list would not.

In the bitmap test, getState is only checked with instanceof FetchedDrawable. A state holding a placeholder, or a copied bitmap, would pass. I keep the instanceof check, assigning the result to an Object first since only the cast is needed. I then cast to FetchedDrawable and apply the same two checks that fetch already gets: the drawable's bitmap is the very bitmap passed in (assertSame), and the data origin is DataOrigin.MEMORY. The callback still throws, so the state must also come back synchronously.

The CSS test reads the fill of the rule at index 1 and the count of 3 from onActivityPrePaused. Together these already fix how the parser handles the source text. Rule 1 can only have fill red if the selector list "rect, circle" is split into separate rules. If it were kept as one rule, index 1 would be g or path, neither of which declares fill. So rule 0 is the rect rule and rule 1 the circle rule.

What is not checked is rule 0 itself, and whether a later declaration in the same block reaches both rules. I add that rule 0 has fill "red" and stroke "blue", and that rule 1 has stroke "blue" too. "blue" is the last declaration before the closing brace, without a semicolon. So this also pins down that a value running up to the brace is trimmed, just as "red" is trimmed before the semicolon.

After the whitespace-only call, hasCss is false. Nothing then shows that setting CSS again works, or that the old rules are gone. I set "circle { fill: green }" and expect:
- hasCss to be true;
- onActivityPrePaused to be 1, not 4 from three stale rules plus one;
- rule 0's fill to be "green".

For that input the current lines make no claim at all. Under the new lines, a parser that appended to the previous sheet would fail on the count. One that cached the previous sheet would fail on the fill. "green" sits before a closing brace, like "blue", so the trimming expectation is the same one already shown above.

Nothing in the production code changes. All calls stay the ones the file already makes in the same form: getSize with a two-argument lambda, layout, dispatchOnPreDraw, getState, getDrawable, getDataOrigin, css, hasCss, onActivityPrePaused, and rules.get(i).declarations.get(name). No import is needed, since List, ArrayList and the assertions are already imported. The existing comments stay true. The comment about the count of 3 and the rule at index 1 still describes those two assertions, which stay as they are. No check is loosened.

@@ -53,6 +53,28 @@
     // call the listener exactly once.
     view.getViewTreeObserver().dispatchOnPreDraw();
     assertEquals(List.of("40x30"), sizes);
+    // Later pre-draw passes do not call the listener again, and a request made once the view has a
+    // size is answered at once, without waiting for another pass.
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of("40x30"), sizes);
+    target.getSize((width, height) -> sizes.add("again " + width + "x" + height));
+    assertEquals(List.of("40x30", "again 40x30"), sizes);
+  }
+
+  @Test
+  public void everyRequestMadeBeforeLayoutIsSizedOnce() {
+    ImageView view = new ImageView(context);
+    ImageViewDrawableTarget target = new ImageViewDrawableTarget(view);
+    List<String> sizes = new ArrayList<>();
+    target.getSize((width, height) -> sizes.add("first " + width + "x" + height));
+    target.getSize((width, height) -> sizes.add("second " + width + "x" + height));
+    assertTrue(sizes.isEmpty());
+    view.layout(0, 0, 24, 16);
+    // Both waiting listeners are called, in the order they asked, and a further pass calls neither.
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of("first 24x16", "second 24x16"), sizes);
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    assertEquals(List.of("first 24x16", "second 24x16"), sizes);
   }
 
   @Test
@@ -66,7 +88,12 @@
     // sampling.
     assertEquals(DataOrigin.MEMORY, result.getDataOrigin());
     assertFalse(result.isSampled());
-    assertTrue(source.getState(outcome -> { throw new AssertionError(); }) instanceof FetchedDrawable);
+    Object state = source.getState(outcome -> { throw new AssertionError(); });
+    assertTrue(state instanceof FetchedDrawable);
+    // The state holds the same bitmap from memory, not a copy or a placeholder.
+    FetchedDrawable fetchedState = (FetchedDrawable) state;
+    assertSame(bitmap, ((BitmapDrawable) fetchedState.getDrawable()).getBitmap());
+    assertEquals(DataOrigin.MEMORY, fetchedState.getDataOrigin());
   }
 
   @Test
@@ -79,8 +106,16 @@
     // selector list, @media block and empty rule are handled.
     assertEquals(3, options.css.onActivityPrePaused());
     assertEquals("red", options.css.rules.get(1).declarations.get("fill"));
+    // Each selector of the list gets every declaration of the block, the last one included.
+    assertEquals("red", options.css.rules.get(0).declarations.get("fill"));
+    assertEquals("blue", options.css.rules.get(0).declarations.get("stroke"));
+    assertEquals("blue", options.css.rules.get(1).declarations.get("stroke"));
     // Whitespace-only CSS leaves hasCss false even after earlier CSS was set.
     assertFalse(options.css("  ").hasCss());
+    // CSS set again after clearing is parsed afresh: only the new rule is counted.
+    assertTrue(options.css("circle { fill: green }").hasCss());
+    assertEquals(1, options.css.onActivityPrePaused());
+    assertEquals("green", options.css.rules.get(0).declarations.get("fill"));
     assertTrue(options.MediaDescriptionCompat(0, 0, 10, 20).AudioAttributesCompat());
   }
 }
